The background task that stores the result of a by-title lookup hands its issue over through a mutable, package-visible field, while its own result is always null. For a moment that field can even hold an issue that is later judged unavailable and cleared. Rework the task so that the issue to report is the task's own result, with nothing half-decided left on the object, and so that choosing the title reads as a separate step from storing the issue. What is saved, in which order, and what the caller's listener receives must all stay the same.

The task does its real work in doInBackground and reports in onPostExecute, but the value linking the two bypasses the mechanism meant for it. The class extends BaseAsyncTask with Void in all three type positions, doInBackground ends in return null, and onPostExecute takes a Void argument called aVoid that only goes to super. The issue itself travels in the field _issue, so the signatures say the task produces nothing when its whole purpose is to produce an issue.

The field is also written in two steps. It first takes whatever updateIssueInDatabase returns, and only then does isIssueAvailable decide whether it is set back to null. Between those steps the object holds an issue that must not be reported. onPostExecute should only run once the background part is done, so I don't claim the listener gets a wrong value today. The weakness is that correctness rests on nobody reading a non-private, non-final field too early, and a later change to this method could easily break that.

The direct cure is to make Issue the result type and let doInBackground return the final answer. The stored issue then lives in a local variable, the availability check picks between it and null in the return statement, and onPostExecute receives it as its parameter. Making _issue private or volatile would be smaller, but it would keep two channels for one result and the intermediate state with them. Assigning the field only once, after the check, would remove that state yet leave the null result as misleading as before.

While I am there, I want title selection out of the main method. At present title starts as null and is filled by one of two branches, which is a lot of reading before the actual store. A private resolveTitle can return early with the title stored under the request's titleId when the reply has no title data, and otherwise convert, save and return the new one. The save still happens before updateIssueInDatabase, which matters if the issue record refers to the title, as it probably does. I leave the precondition that issueInfo is non-null as it is and keep its comment beside the getTitleInfo call.

Take a reply that carries title data and an issue the controller considers available. Today the title is saved, _issue ends up holding the stored issue, doInBackground returns null, and the listener gets that issue with sourceInfo and error. Afterwards the same title is saved, doInBackground returns the stored issue, and the listener gets the same three arguments. Now take a reply without title data whose issue is not available. Today the title comes from getTitleWithId, _issue briefly holds the stored issue and is then cleared, and the listener gets null plus sourceInfo and error. Afterwards the lookup is the same, the method returns null directly, and no field ever holds the rejected issue.

One thing does differ: super.onPostExecute now receives the issue where it used to receive null. The base class is generic over its result, so it probably ignores the value, but that still has to be checked, as does the assumption that the third type parameter is the result, as in Android's AsyncTask. The listener for the title request creates this task and calls submit on it straight away without keeping a reference, so it cannot depend on _issue. A search of the package for other readers is still worthwhile, because the field goes away. The header comment describes the handover through _issue and has to describe the returned issue instead.

Tests should pin the four combinations of title data present or absent and issue available or not. For each they should check which title reaches updateIssueInDatabase, that saveTitle is called only when title data is present and before the issue is stored, and that the listener gets the stored issue or null with sourceInfo and error untouched. A request without a kioskKitIssueAndSourceListener should still store everything and finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Stores the result of a successful by-title lookup and reports it. doInBackground saves the title
- * and the issue through the controller and sets _issue, which onPostExecute then passes to the
- * caller's listener.
+ * and the issue through the controller and returns the issue to report, which onPostExecute then
+ * passes to the caller's listener.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -13,14 +13,12 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.ralvavan.utils.BaseAsyncTask;
 
-class IssueAndSourceForTitleUpdateTask extends BaseAsyncTask<Void, Void, Void> {
+class IssueAndSourceForTitleUpdateTask extends BaseAsyncTask<Void, Void, Issue> {
 
     final IssueAndSourceForTitleListener listener;
     final IssueInfo issueInfo;
     final SourceInfo sourceInfo;
     final ConnectionError error;
-
-    Issue _issue;
 
     IssueAndSourceForTitleUpdateTask(IssueAndSourceForTitleListener listener, IssueInfo issueInfo,
                                      SourceInfo sourceInfo, ConnectionError error) {
@@ -31,35 +29,36 @@
     }
 
     @Override
-    protected Void doInBackground(Void[] params) {
-        Title title = null;
+    protected Issue doInBackground(Void[] params) {
+        Title title = resolveTitle();
+        Issue issue = listener.request.controller.updateIssueInDatabase(title, issueInfo);
+        // An issue the controller does not consider available is reported as null, while
+        // sourceInfo and the error are still passed on.
+        return listener.request.controller.isIssueAvailable(issue) ? issue : null;
+    }
+
+    /*
+     * Returns the title to store the issue with. When the reply carries title data, it is
+     * converted and saved. Otherwise the title already stored under the request's titleId is used.
+     */
+    private Title resolveTitle() {
         // Precondition: issueInfo is non-null, since getTitleInfo() is called on it directly.
         TitleInfo titleInfo = issueInfo.getTitleInfo();
-        // When the reply carries title data, it is converted and saved. Otherwise the title
-        // already stored under the request's titleId is used.
-        if (titleInfo != null) {
-            title = Title.getTitleFromTitleInfo(titleInfo);
-            listener.request.controller.saveTitle(title);
-        } else {
-            title = listener.request.controller.getTitleWithId(listener.request.titleId);
+        if (titleInfo == null) {
+            return listener.request.controller.getTitleWithId(listener.request.titleId);
         }
 
-        _issue = listener.request.controller.updateIssueInDatabase(title, issueInfo);
-        // An issue the controller does not consider available is reported as null, while
-        // sourceInfo and the error are still passed on.
-        if (!listener.request.controller.isIssueAvailable(_issue)) {
-            _issue = null;
-        }
-
-        return null;
+        Title title = Title.getTitleFromTitleInfo(titleInfo);
+        listener.request.controller.saveTitle(title);
+        return title;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Issue issue) {
+        super.onPostExecute(issue);
 
         if (listener.request.kioskKitIssueAndSourceListener != null) {
-            listener.request.kioskKitIssueAndSourceListener.onIssueAndSourceRetrieved(_issue, sourceInfo, error);
+            listener.request.kioskKitIssueAndSourceListener.onIssueAndSourceRetrieved(issue, sourceInfo, error);
         }
     }
 }
